The step notification can describe a ride followed by a walk, but when one ride leads straight into another with no walk between them, its text is just "?". That is the moment a passenger most needs guidance: they must know where to get off and what to catch next. For such a direct change, the notification should name the stop and the route being left, then the connecting mode, its route name when it has one, and its departure time. Texts for all other step combinations should stay as they are, and the "?" placeholder should no longer appear.

The text of the step notification is held in notifText, which starts as null and is filled in depending on the modes of the current and the next step. The branch for a ride only applies when the next step's mode equals TransferMode.WALK. A ride followed by another ride does not satisfy it, and the comment inside that branch says as much: two transit steps in a row match neither branch, so the variable stays null. The later check then replaces null with "?". The remark there says this should not happen, yet a change at the same stop is an ordinary thing in public transport, so I treat it as a missing case and not as an anomaly.

What a passenger needs here comes in two parts: where to leave the current vehicle, and what to board afterwards. The data is at hand in the two steps already loaded. currentStep.getTo().getName() gives the stop, getSummary().getRouteName() gives the line on either step, and nextStep has its own mode and start time. Nothing new has to be fetched or stored, and the itinerary itself does not change.

The obvious alternative is to widen the walking condition so that notif_msg3 covers this case too. That would be wrong, because that message takes a walking distance and a walking target, and neither describes a second ride. A dedicated string resource would be the cleanest wording, but it means translations outside this class. I prefer to reuse notif_msg5 with the stop and the route name, and to add a second line that needs no translation beyond the mode name. The wording of notif_msg5 still has to be checked in each language, to be sure it reads well when the ride is not the last one.

The second line is the capitalised mode name, the route name, and the departure time in brackets. getModeName supplies the mode and falls back to the raw value for modes it does not list, so an unlisted mode still yields something readable. Because BICYCLE_RENT is one of the known modes, the next step may be a rented bike, which probably has no route name. I therefore append the route name only when it is not null, so the line never contains the word "null" for the connection. The first line passes the current route name as it is, which means a bike as the current step deserves a look during testing.

Take a tram on route 8 that ends at Poruba, followed by bus 37 leaving at 10:15. Today the first condition that could apply asks whether BUS equals WALK, the answer is no, and the text ends up as "?". Afterwards the text is notif_msg5 filled with Poruba and 8, then a line break, then "Bus 37 (10:15)" if the mode label is "bus". If the next step is a rented bike at 10:15 without a route name and its label is "bike", the second line is "Bike (10:15)".

When the next step is a walk, the same notif_msg3 call runs with the same three arguments, so that text does not move. The new branch is a plain else after it and only catches what used to fall through. With it in place every path assigns notifText, so I can declare the variable without an initial null and drop the "?" check. That also lets the compiler complain if somebody later adds a branch that forgets to set the text, where a placeholder would hide the mistake.

The signature of showStepNotification stays the same, so NavigationLocationReceiver keeps calling it with the context, the itinerary and the index. One assumption remains: I name only the stop where the current ride ends and take it that the next one starts there, since an itinerary would otherwise probably contain a walk between them.

A test should pin down a tram followed directly by a bus, checking that the text contains the stop, both route names and the formatted departure time, and is not "?". A second case should use a next step without a route name and check that the connection line has no "null" in it. A third should keep a ride followed by a walk on its present text. The expected time should be formatted in the same default time zone as the code uses, or the test will depend on the machine.

@@ -236,6 +236,37 @@
     }
 
 
+
+    /**
+     * Text for a direct change between two rides: where to get off, and on a second line the
+     * connection to take from there.
+     * @param context     the context
+     * @param currentStep ride that ends at the change
+     * @param nextStep    ride that follows without a walk
+     * @return notification text
+     */
+    private static String getConnectionText(
+            Context context,
+            TransferStep currentStep,
+            TransferStep nextStep
+    ) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.notif_msg5,
+                currentStep.getTo().getName(),
+                currentStep.getSummary().getRouteName()
+        ));
+
+        text.append('\n').append(
+                TextUtils2.capitalizeFirst(getModeName(context, nextStep.getMode()))
+        );
+        // Not every ride has a route name (e.g. a rented bike).
+        if (nextStep.getSummary().getRouteName() != null) {
+            text.append(' ').append(nextStep.getSummary().getRouteName());
+        }
+        text.append(" (").append(timeFormat.format(nextStep.getStartTime())).append(')');
+        return text.toString();
+    }
+
+
     // ----------------------------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------------------------
@@ -271,7 +302,7 @@
             int transferIndex
     ) {
         // fields declaration
-        String notifText = null;
+        String notifText;
 
         // loads current and next step (note: null if it is last step)
         TransferStep currentStep = itinerary.getTransferStep(transferIndex);
@@ -303,13 +334,16 @@
             // current step is a transit and the next transfer is walking
             // it means we are going to a terminal stop
             else if (nextStep.getMode().equals(TransferMode.WALK)) {
-                // Two transit steps in a row match neither branch, so notifText stays null and
-                // falls back to "?".
                 notifText = context.getString(R.string.notif_msg3,
                         currentStep.getTo().getName(),
                         nextStep.getSummary().getDistance().intValue(),
                         nextStep.getTo().getName()
                 );
+            }
+
+            // both steps are rides, it means we change directly to another vehicle
+            else {
+                notifText = getConnectionText(context, currentStep, nextStep);
             }
         }
 
@@ -329,11 +363,6 @@
                         currentStep.getSummary().getRouteName()
                 );
             }
-        }
-
-        // If notification text is uncertain, put '?' to text (it should not happen...)
-        if (notifText == null) {
-            notifText = "?";
         }
 
         // compose the icon
